When product configuration fails, the user sees only a toast and the underlying error is lost. A launch without usable wifi info also passes silently. Both cases should leave a useful trace in the device log, without exposing the network name or password, so setup problems can be diagnosed.

The failure branch of the configuration result calls showToast("Configuration failed!") and does nothing else, so whatever exception the result carries is thrown away. initBundle has a similar gap. Its nested let calls assign wifiInfo only when both the bundle and its wifi info exist, and otherwise nothing is said. Someone reading logcat after a failed setup cannot tell a timeout from a rejected request, or a missing bundle from a bundle without wifi info.

I log at these two points because this is where the information is still available. In the failure branch, Log.e receives result.exceptionOrNull() as its throwable, so the stack trace normally goes with the message. The message also includes the wifi type, which helps to separate open networks from secured ones. I leave out the ssid and the password on purpose, because device logs get shared in bug reports. It still has to be checked that the client does not put either value in its exception messages. In initBundle I keep the bundle in a local variable, because the nested let form cannot tell which of the two values is absent.

For a launch without a bundle, the present code logs nothing and leaves wifiInfo as it was; the new code does the same assignment work but warns "Launched without a bundle". A bundle that lacks wifi info gives "Launch bundle carries no wifi info" instead, provided wifiInfo is still null. If a configuration fails with a SocketTimeoutException, today there is only the toast. Afterwards the same toast appears, and the log also holds an error entry with that exception.

The tag is "UmobyWifiPassword", since the full class name has 25 characters and older Android versions reject tags longer than 23 in some Log calls. The header comment says that failure only shows a toast, so it has to change too. A test should pin down the two distinct launch warnings, the absence of a warning when wifi info is present, and the logged throwable on failure. It should also check that neither the ssid nor the password appears in the messages written here.

@@ -4,7 +4,7 @@
  * initView and initBundle. initView wires back navigation, the password watcher and the throttled
  * connect button, and initBundle stores wifiInfo. The configuration listener shows the loading
  * dialog while it runs. On success the listener opens UmobyConnectedActivity in a fresh task and
- * closes this one, and on failure it only shows a toast so the user can try again.
+ * closes this one, and on failure it logs the cause and shows a toast so the user can try again.
  */
 package com.quaritec.umoby.ui.accesspoint
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 
 import com.jakewharton.rxbinding4.view.clicks
 import com.quaritec.core.data.model.WifiConfig
@@ -89,11 +90,15 @@
 
     private fun initBundle() {
         // When either the bundle or its wifi info is absent, wifiInfo keeps its previous value.
-        bundleOrNull()?.let { bundle ->
-            bundle.wifiInfoOrNull()?.let {
-                wifiInfo = it
-            }
+        val bundle = bundleOrNull()
+        bundle?.wifiInfoOrNull()?.let {
+            wifiInfo = it
         }
+
+        if (bundle == null)
+            Log.w(TAG, "Launched without a bundle")
+        else if (wifiInfo == null)
+            Log.w(TAG, "Launch bundle carries no wifi info")
     }
 
     /**
@@ -147,9 +152,15 @@
                     // affinity, so back does not return to the setup flow.
                     finishAffinity()
                 } else {
+                    // The ssid and password are left out on purpose, as logs may be shared.
+                    Log.e(TAG, "Configuration failed, wifi type: ${wifiInfo?.type}", result.exceptionOrNull())
                     showToast("Configuration failed!")
                 }
             }
         })
     }
+
+    private companion object {
+        const val TAG = "UmobyWifiPassword"
+    }
 }
